Stopping a client's output handler doesn't stop its thread when no replies are queued. The thread stays blocked waiting on the reply queue and never exits. It should end promptly when told to stop, without sending any more replies.

The TSIOHandler stops its output handler when a connection goes away. Today `stop()` only sets `_stop = true`. But `run()` spends its idle time inside `synchronized(_queue)`, in a `while (true)` loop that calls `_queue.wait()` whenever the queue is empty. That inner loop never looks at `_stop`, and nothing calls `notify` on `_queue` when stopping. So a stop request only takes effect once another reply is enqueued, sent and the outer loop comes round again. On an idle or closed connection that never happens. The thread stays parked forever and keeps the handler, its stream and its caller reachable.

The cure has two parts. First, `stop()` has to wake the waiter, so it sets `_stop` and calls `_queue.notifyAll()` while holding the queue's monitor. Second, the wait loop has to honour the flag.

I prefer that to interrupting the thread. The handler does not keep a reference to its own thread. Also, the catch of `InterruptedException` only logs and goes round again, so interrupting alone would not stop it. Writing `_stop` inside the same monitor that `run()` reads it under also gives the needed visibility, so the field does not have to become volatile.

The wait loop becomes "wait while not stopped and the queue is empty". Only when not stopped does it take and remove the first element. When it leaves because of a stop, `replyTuple` stays null, so nothing is sent and nothing is removed. The outer `while (!_stop)` then ends `run()`. A spurious wakeup or an interrupt just goes round the loop and waits again, as before. Replies still queued at stop time are not sent. That matches the request to stop sending. The existing path where a failed send sets `_stop` and calls `_caller.shutdown()` is unaffected.

Example: the queue is empty and `stop()` is called. Today the thread remains in `_queue.wait()` indefinitely. With the new lines it is notified, sees `_stop` true, skips the dequeue and `run()` returns.

Example: a single tuple is queued and no stop is requested. Both versions take it, remove it, send it and increment `_events`.

A test should start the handler on an empty queue, call `stop()`, and check that the thread terminates within a short join timeout.

@@ -60,18 +60,14 @@
 			SuperTuple replyTuple = null;
 			synchronized(_queue) {
 				try {
-					while (true) {
-						if (!_queue.isEmpty()) {
-							replyTuple = (Tuple) _queue.firstElement();
-						} else {
-							replyTuple = null;
-							_queue.wait();
-						}
-						if (replyTuple != null)
-							break;
+					while (!_stop && _queue.isEmpty()) {
+						_queue.wait();
 					}
-					// Dequeue the reply tuple
-					_queue.removeElementAt(0);	
+					if (!_stop) {
+						replyTuple = (Tuple) _queue.firstElement();
+						// Dequeue the reply tuple
+						_queue.removeElementAt(0);
+					}
 				} catch (InterruptedException ie) {
 					if (Debug.ON) {
 						Debug.out(ie);
@@ -138,6 +134,10 @@
 	}
 
 	public void stop() {
-		_stop = true;
+		synchronized (_queue) {
+			_stop = true;
+			// wake the thread if it is waiting for replies
+			_queue.notifyAll();
+		}
 	}
 }
